On the change password screen, the password remembered under login_pwd can differ from the one the server accepted. If the user taps save, then alters the new password field and taps save again before the reply arrives, the first reply stores whatever the second tap read, even when that second tap was rejected on the device. Each save should stand on its own: a successful reply must remember exactly the new password sent with that request. The checks, their order, the messages and the focused field must stay as they are today.

The trouble is where the values of an attempt live. old_pwd, new_pwd and cfm_pwd are instance fields, save can overwrite them on a later tap, and the anonymous SFCallBack reads new_pwd when the reply comes in, not when the request goes out. Between those two moments the screen is probably still usable, since nothing around the call to SFAPIUser.changepsw disables the form or the button. So the callback can see a value that belongs to a later tap.

A second tap need not even reach the server to do harm. The present chain assigns new_pwd inside an else-if condition, so the assignment happens before the length of the new value is judged. The comment above the fields already admits that they can hold values from a previous attempt after a failed check. The reverse case, a failed check leaving a newer value for an older request to pick up, is the one that matters here.

Take current "abc123", new "abcdef" and confirmation "abcdef". The first tap passes every check and sends "abc123" and "abcdef". Before the reply, the user cuts the new field down to "abc" and taps again. Today new_pwd becomes "abc", the toast 新密码不能少于6位 appears and nothing is sent. When the first reply arrives with code 0, the callback encrypts and caches "abc", although the server was given "abcdef". With values that belong to the attempt, the second tap shows the same toast, but the first callback still holds "abcdef" and caches that.

Two valid taps go wrong as well. Suppose the second sends "ghijkl" while the first, with "abcdef", is still waiting. Today both callbacks read the same field, so a successful first reply stores "ghijkl". If the server then refuses the second request with a negative code, probably because the current password has already changed, the branch with DialogUtil.show leaves the cache alone and "ghijkl" stays there. With separate values the first reply stores "abcdef" and the refusal changes nothing.

The remedy is to make the three values locals of save, read once at the top and declared final. The anonymous class then captures the new_pwd of its own call, and no later tap can reach it. The cache.put line needs no new wording, because the name new_pwd simply resolves to the captured local. I do want a short comment there, since the point of the capture is easy to lose in a later cleanup.

Copying the field into one extra final local just before the request would also repair the stored value, and it would be smaller. I prefer not to stop there. The mutable fields would remain, still filled halfway through a condition, and the next person to add something to the callback could easily reach for the wrong name. Nothing in the job of this screen needs those values to outlive a tap, so having them as fields only creates the risk.

Blocking save while a request is pending is the other obvious idea. It would need a dependable signal for a failed request so that the form could be opened again, and the callback here only overrides onSuccess. Whether SFCallBack offers a failure hook would have to be checked first, and a mistake there would leave the user with a dead button. Tying the values to the attempt fixes the stored password without depending on that.

Once the values are read up front, the assignments buried in the else-if conditions have no purpose, and the chain is free to take a plainer shape. All three fields go through the same pair of tests, empty and then shorter than 6, each with a toast and a focus call. I put that pair in one helper that takes the field, its value and the two messages, with a small second helper that shows the toast, focuses the field and returns false. Joining the calls with && means the first failure stops the rest.

The order has to survive exactly. It is current empty, current short, new empty, new short, confirmation empty, confirmation short, then mismatch, and the && expression runs through them in that sequence. Each check does its toast only when it fails, so a tap still produces one message at most. For "abc123", "abcdef" and "abcdeg", the present chain passes the six length tests, shows 新密码跟确认密码不一致, focuses edt_cfm_pwd and sends nothing. The new condition does the same, because equals is false and the reject helper then returns false.

Reading all three texts before any check is a small difference in timing, but it has no visible effect: getText, toString and trim leave the fields alone. Trimming stays the same for each value, so a new password of only spaces still counts as empty. Outside code should not notice either. The settings list opens this activity by class and a settings test starts it with a plain Intent, and save keeps its public signature with the View argument. The three strings are private, so no ordinary caller can refer to them.

One limit remains. If two requests are both accepted and their replies come back in a different order from the one the server handled them in, the last reply to arrive decides what is cached. That is a question of ordering between requests, not of an attempt losing its own value, and solving it would need sequencing that I would keep separate. The catch block and the move to SettingListActivity after success also stay as they are, so a failing put still ends at the settings list.

A test should hold back the reply of a first valid save, change the new field to "abc", call save again, then deliver code 0 and expect the cached value to decrypt to "abcdef". A companion case should use a second valid value and a negative second reply, and expect the first value to remain. Beyond that, one case per rejection, checking the message, the focused field and that no request goes out, would pin the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. save checks the current, new and confirmation fields in a
  * fixed order and sends the current and new values to SFAPIUser.changepsw. After a non-negative
- * reply it stores the new password, encrypted with AESUtil, under the cache key login_pwd and then
+ * reply it stores the new password sent with that request, encrypted with AESUtil, under the cache
+ * key login_pwd and then
  * opens the settings list.
  */
 package com.torvetra.android.torvetra.activity.setting;
@@ -27,14 +28,6 @@
     private EditText edt_new_pwd = null;
     private EditText edt_cfm_pwd = null;
 
-    /**
-     * These are filled inside save. new_pwd and cfm_pwd are read only once the earlier checks
-     * pass, so after a failed check they can still hold values from a previous attempt.
-     */
-    private String old_pwd = null;
-    private String new_pwd = null;
-    private String cfm_pwd = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,40 +41,20 @@
     }
 
     public void save(View v) {
-        old_pwd = edt_old_pwd.getText().toString().trim();
-        // Each branch stops at the first problem, shows a toast and focuses the field at fault.
+        // Locals, so that each attempt keeps its own values until its reply arrives.
+        final String old_pwd = edt_old_pwd.getText().toString().trim();
+        final String new_pwd = edt_new_pwd.getText().toString().trim();
+        final String cfm_pwd = edt_cfm_pwd.getText().toString().trim();
+
+        // The checks run in this order and stop at the first problem, which shows a toast and
+        // focuses the field at fault.
         // The server is called only when all three values are at least 6 characters after trimming
         // and the new and confirmation values match. Example: old "abc123", new "abcdef" and
         // confirm "abcdeg" pass every length check and stop at the mismatch.
-        if (old_pwd.length() < 1) {
-            ToastUtil.show("请输入现有密码");
-            ViewUtil.setFocus(edt_old_pwd);
-
-        } else if (old_pwd.length() < 6) {
-            ToastUtil.show("现有密码不能少于6位");
-            ViewUtil.setFocus(edt_old_pwd);
-
-        } else if ((new_pwd = edt_new_pwd.getText().toString().trim()).length() < 1) {
-            ToastUtil.show("请输入新密码");
-            ViewUtil.setFocus(edt_new_pwd);
-
-        } else if (new_pwd.length() < 6) {
-            ToastUtil.show("新密码不能少于6位");
-            ViewUtil.setFocus(edt_new_pwd);
-
-        } else if ((cfm_pwd = edt_cfm_pwd.getText().toString().trim()).length() < 1) {
-            ToastUtil.show("请输入确认密码");
-            ViewUtil.setFocus(edt_cfm_pwd);
-
-        } else if (cfm_pwd.length() < 6) {
-            ToastUtil.show("确认密码不能少于6位");
-            ViewUtil.setFocus(edt_cfm_pwd);
-
-        } else if (!new_pwd.equals(cfm_pwd)) {
-            ToastUtil.show("新密码跟确认密码不一致");
-            ViewUtil.setFocus(edt_cfm_pwd);
-
-        } else {
+        if (checkPwdLength(edt_old_pwd, old_pwd, "请输入现有密码", "现有密码不能少于6位")
+                && checkPwdLength(edt_new_pwd, new_pwd, "请输入新密码", "新密码不能少于6位")
+                && checkPwdLength(edt_cfm_pwd, cfm_pwd, "请输入确认密码", "确认密码不能少于6位")
+                && (new_pwd.equals(cfm_pwd) || rejectPwd(edt_cfm_pwd, "新密码跟确认密码不一致"))) {
             // Only the old and new passwords are sent; the confirmation is checked only here on
             // the device.
             SFAPIUser.changepsw(old_pwd, new_pwd, new SFCallBack<SRModel<String>>() {
@@ -93,6 +66,8 @@
                         ToastUtil.show("修改成功");
 
                         // 记住密码
+                        // new_pwd is the value this request sent, even if save was tapped again
+                        // before the reply.
                         try {
                             // If encryption or the put throws, the error is printed and the user
                             // is still taken to the settings list.
@@ -108,4 +83,25 @@
             });
         }
     }
+
+    /**
+     * Returns true when value has at least 6 characters. Otherwise rejects the field, with
+     * emptyMsg for an empty value and shortMsg for one that is too short, and returns false.
+     */
+    private boolean checkPwdLength(EditText field, String value, String emptyMsg, String shortMsg) {
+        if (value.length() < 1) {
+            return rejectPwd(field, emptyMsg);
+        }
+        if (value.length() < 6) {
+            return rejectPwd(field, shortMsg);
+        }
+        return true;
+    }
+
+    /** Shows the message, focuses the field at fault and always returns false. */
+    private boolean rejectPwd(EditText field, String message) {
+        ToastUtil.show(message);
+        ViewUtil.setFocus(field);
+        return false;
+    }
 }
